The two-bar rows that decorate the identity cards are composed by four functions: the configurable row and the three fixed rows. Each one carries its own full copy of the steps that open the row node, set its measure policy and modifier, read the content colour and emit the two StylizedTextLine bars. Any change to how a bar row is built must be repeated four times, and the copies can drift apart without anyone noticing. These steps should live in one place, shared by all four functions. What each row draws, and how it skips or restarts, must stay exactly as it is today.

Today, `a`, `b`, `d` and `e` all end the same way. Once the measure policy exists, each one reads `composerImpl.compoundKeyHash` and the composition local map, and resolves a modifier on `ModifierCompanion.Default`. It opens a node with `startNode`, then either creates it from `ComposeNode.Factory` or reuses it. It calls `NodeMeasureSetter.setMeasurePolicy` and `ComposeInit.setModifier`, sizes the first bar with `LayoutModifiers.width`, and reads the `SpanColor` from `PageTypeMapping.fontFamily`. Finally it emits two `StylizedTextLine` calls and closes the node with `endNode(true)`. In `b`, `d` and `e` this block's code is identical character for character. In `a` it differs only in its inputs: the alphas, the shapes, the thickness, the per-bar change masks and the bar defaults.

The cause is that every value the bars need is computed inline at the point of use. Nothing separates the bar-specific inputs from the node emission around them. The differences between the four functions sit entirely in what goes into the block, not in the block itself.

I want one private static method that takes the composer, the measure policy, the two bar lengths and the thickness. It also takes the two alphas, the two shapes, the two `changed` values for the bars and the `defaults` value for the bars, and it runs the shared sequence. The four public functions keep everything that makes them different. That means their restart groups with their own keys, their dirty masks and skip tests, the defaults block in `a`, and the construction of their own measure policy.

I keep the measure policy outside the method on purpose. In `a` it is built from `Arrangements.spacedBy(width * spacingFraction, captureStepValue)` with `alignmentValue` and a mask derived from `dirty1`. In the fixed rows it is built from `Arrangements.spacedBy(0.02F * width)` and `AlignmentCompanion.defaultAlignment` with a mask of 0. Passing in the finished policy keeps those differences visible where the masks are computed. It also keeps the `rowMeasurePolicy` call at the same point in the composition as today, before the compound hash is read.

I considered a bigger step: folding `b`, `d` and `e` into one fixed-row method that also takes the group key and the restart tag. That would remove more text, but it would move the restart group and the `DocumentImageLambda` construction out of the public functions. Those are exactly what the restart lambdas re-enter through. I prefer to leave each public function as the owner of its own group. The shared part then contains no group at all, so it adds nothing to the slot table.

I also thought about making the six card functions share a body. Their dirty-mask slots are swapped between the width-first CNIS signatures and the modifier-first TD signatures. Their restart lambdas take their arguments in different orders, and their content lambdas differ in both type and key. A shared body there would need far more parameters than it saves. It is also a separate concern from the bar rows, so I leave the cards alone.

The new method is a plain Java static method, not a composable with its own group. Moving the block into it changes neither the order nor the kind of calls made on the composer. `startNode`, `createNode` or `useNode`, the two setters, the two `consume` calls, the two `StylizedTextLine` calls and `endNode(true)` all run in the same sequence as before. The only reordering is that `a` now computes `width * thicknessFraction` before the node opens, not after the first colour is read. `b`, `d` and `e` compute `width * 0.015F` as an argument instead of a local before the policy. Both are pure float arithmetic with no composer involvement, so the reordering cannot affect positional memoisation.

The per-bar masks pass through untouched. For `a` they are still `dirtyAll >> 6 & 0x1c00` for the first bar and `dirtyAll >> 9 & 0x1c00` for the second, with bar defaults of 0. The comment explaining the shifts stays next to that call. For the fixed rows the masks are 0 and 0 with bar defaults of 8, so `StylizedTextLine` still chooses its own shape from the null arguments. The comment about this, which today sits only in `b`, moves to each of the three calls. The explanations of node creation, of the setter ordering and of how the colour is derived from the local move into the method's body and its doc comment, so they stay next to the code they describe.

Take `b` with width 300 and bar lengths 0.5 and 0.85, called the way `IdentityCardLayout` calls it, with changed 432. Today it composes a row spaced by 6. The first bar is 0.5 wide, 4.5 thick and drawn in the content colour at alpha 0.4. The second is 0.85 wide, 4.5 thick and at alpha 0.8, both with `StylizedTextLine`'s default shape. With the shared method, the same call passes thickness 300 × 0.015 = 4.5, alphas 0.4 and 0.8, null shapes, masks 0 and defaults 8. The result is the same row, the same two children and the same restart block, `DocumentImageLambda(..., 1)`.

Take `a` called as in the card preview, with width 300, bar lengths 0.65 and 1.0, and defaults 2040. That flags both alphas, both shapes, spacing, thickness, captureStep and alignment as defaulted. The defaults block still resolves alphas of 0.4 and 0.8, two `RoundedShape`s with `CornerSize(50)`, spacing 0.02 and thickness 0.015. The policy is spaced by 6, and the method receives thickness 4.5, the two resolved shapes and the shifted masks. Clearing the defaulted shapes' bits in `dirtyAll` still happens before the shift, because the shift is evaluated at the call site after `endDefaults`. The bars therefore get the same masks as today.

Some edge cases need checking. In `a`, `base` and `firstLine` were locals used only inside the removed block, so nothing after the call depends on them. The `IdentityCardWrapper` restart block still captures `firstShapeValue`, `secondShapeValue` and the other resolved values, all of which are still computed in `a`. Every import the block needed stays in use inside the new method: `CompositionLocals`, `ComposeNode`, `ComposeNodeFactory`, `LocalKey`, `PageTypeMapping`, `SpanColor` and `StylizedTextLineKt`. No new import is needed. The skip paths of all four functions still call `skipToGroupEnd` without touching the node.

Callers see no difference. `DocumentCardPreview`, `IdentityCardLayout` and `DocumentImageLambda` call `a`, `b`, `d` and `e` with the same signatures, and those signatures do not change. The method is private, so it adds nothing to the class's surface. The class doc's promise that it holds only static composable functions with no state still holds. The file header's sentence that `a`, `b`, `d` and `e` each build a row node with two bars also remains true, since each still causes exactly one such node.

A test should compose each of `b`, `d` and `e` at one width and check three things. There should be one row node with two children. Both children should have thickness 0.015 × width. Their colours should be the content colour at alphas 0.4 and 0.8. A second test should recompose the same row with one bar length changed, to confirm the node is reused rather than recreated. For `a`, a test should pass explicit shapes with a nonzero `changed` and check that both shape slots reach the bars, so that the shifted masks are not swapped. It should also compose with defaults 2040 and compare the result against the fixed-row output at the same width.

@@ -490,45 +490,12 @@
             // slot from bits 1–3 of dirty1 into bits 4–6, the slot of the second argument of
             // rowMeasurePolicy.
             MeasurePolicy measurePolicy = LayoutPolicies.rowMeasurePolicy(Arrangements.spacedBy(width * spacingFraction, captureStepValue), alignmentValue, composerImpl, (dirty1 << 6 & 0x380) >> 3 & 0x70);
-            // The compound key hash and the current composition locals are captured before the
-            // node is opened, so they can be bound to the row node.
-            int compoundHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocals localMap = composerImpl.getCompositionLocalMap();
-            ModifierCompanion base = ModifierCompanion.Default;
-            Modifier2 resolved = ModifierResolver.resolve(composerImpl, base);
-            ComposeNode nodes = UiNodes.Companion;
-            nodes.getClass();
-            ComposeNodeFactory factory = ComposeNode.Factory;
-            // On first composition the row node is created from the factory; on later runs the
-            // existing node is reused, so its children keep their positions.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            // The measure policy, the bound values and the resolved modifier must all be set
-            // between startNode and endNode, before the children are emitted.
-            NodeMeasureSetter.setMeasurePolicy(nodes, composerImpl, measurePolicy, composerImpl, localMap);
-            ComposeInit.setModifier(composerImpl, FieldBinder.bindValues(nodes, composerImpl, compoundHash, composerImpl), resolved);
-            // The first bar is sized only by width; its height comes from the thickness passed to
-            // StylizedTextLine.
-            Modifier2 firstLine = LayoutModifiers.width(base, firstLineWidth);
-            LocalKey contentColorLocal = PageTypeMapping.fontFamily;
-            // The bar colour is the SpanColor read from this composition local, with its alpha
-            // replaced by firstAlpha.
-            long firstColor = SpanColor.withAlpha(firstAlpha, ((SpanColor) composerImpl.consume(contentColorLocal)).value);
             // Both bars share one thickness, so the row's height depends only on width and
-            // thicknessFraction.
-            float thickness = width * thicknessFraction;
-            // Shifting right by 6 moves the first shape's slot (bits 16–18) to bits 10–12, which
-            // is the slot of StylizedTextLine's fourth argument, its shape.
-            StylizedTextLineKt.StylizedTextLine(firstLine, thickness, firstColor, firstShapeValue, composerImpl, dirtyAll >> 6 & 0x1c00, 0);
-            // For the second shape the shift is 9, because its slot sits three bits higher (bits
-            // 19–21).
-            StylizedTextLineKt.StylizedTextLine(LayoutModifiers.width(base, secondLineWidth), thickness, SpanColor.withAlpha(secondAlpha, ((SpanColor) composerImpl.consume(contentColorLocal)).value), secondShapeValue, composerImpl, dirtyAll >> 9 & 0x1c00, 0);
-            // Closing the node attaches the two bars composed above as the row's children.
-            composerImpl.endNode(true);
+            // thicknessFraction. Shifting right by 6 moves the first shape's slot (bits 16–18) to
+            // bits 10–12, the slot of StylizedTextLine's fourth argument, its shape; for the
+            // second shape the shift is 9, because its slot sits three bits higher (bits 19–21).
+            emitTwoLineRow(composerImpl, measurePolicy, firstLineWidth, secondLineWidth, width * thicknessFraction,
+                    firstAlpha, secondAlpha, firstShapeValue, secondShapeValue, dirtyAll >> 6 & 0x1c00, dirtyAll >> 9 & 0x1c00, 0);
         } else {
             composerImpl.skipToGroupEnd();
             captureStepValue = captureStep;
@@ -543,6 +510,47 @@
     }
 
     /**
+     * Emits the row node shared by a, b, d and e and composes its two bars inside it. It opens no
+     * group of its own, so the calling function's restart group and skip test stay in charge. Each
+     * bar is drawn in the SpanColor read from the content colour local, with its alpha replaced
+     * by the given alpha, and both bars share one thickness.
+     */
+    private static void emitTwoLineRow(Composer composerImpl, MeasurePolicy measurePolicy, float firstLineWidth,
+            float secondLineWidth, float thickness, float firstAlpha, float secondAlpha, L0.e_2 firstShape,
+            L0.e_2 secondShape, int firstLineChanged, int secondLineChanged, int lineDefaults) {
+        // The compound key hash and the current composition locals are captured before the
+        // node is opened, so they can be bound to the row node.
+        int compoundHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocals localMap = composerImpl.getCompositionLocalMap();
+        ModifierCompanion base = ModifierCompanion.Default;
+        Modifier2 resolved = ModifierResolver.resolve(composerImpl, base);
+        ComposeNode nodes = UiNodes.Companion;
+        nodes.getClass();
+        ComposeNodeFactory factory = ComposeNode.Factory;
+        // On first composition the row node is created from the factory; on later runs the
+        // existing node is reused, so its children keep their positions.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy, the bound values and the resolved modifier must all be set
+        // between startNode and endNode, before the children are emitted.
+        NodeMeasureSetter.setMeasurePolicy(nodes, composerImpl, measurePolicy, composerImpl, localMap);
+        ComposeInit.setModifier(composerImpl, FieldBinder.bindValues(nodes, composerImpl, compoundHash, composerImpl), resolved);
+        // The first bar is sized only by width; its height comes from the thickness passed to
+        // StylizedTextLine.
+        Modifier2 firstLine = LayoutModifiers.width(base, firstLineWidth);
+        LocalKey contentColorLocal = PageTypeMapping.fontFamily;
+        long firstColor = SpanColor.withAlpha(firstAlpha, ((SpanColor) composerImpl.consume(contentColorLocal)).value);
+        StylizedTextLineKt.StylizedTextLine(firstLine, thickness, firstColor, firstShape, composerImpl, firstLineChanged, lineDefaults);
+        StylizedTextLineKt.StylizedTextLine(LayoutModifiers.width(base, secondLineWidth), thickness, SpanColor.withAlpha(secondAlpha, ((SpanColor) composerImpl.consume(contentColorLocal)).value), secondShape, composerImpl, secondLineChanged, lineDefaults);
+        // Closing the node attaches the two bars composed above as the row's children.
+        composerImpl.endNode(true);
+    }
+
+    /**
      * Composes a fixed two-bar row: spacing 0.02 × width, thickness 0.015 × width, alphas 0.4 and
      * 0.8, and StylizedTextLine's own default shape. It takes only width and the two bar lengths.
      */
@@ -564,30 +572,10 @@
         // 0x93 checks bit 0 and the unchanged bit of all three slots; 146 means all three float
         // arguments reported unchanged, so the row can be skipped.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            float thickness = width * 0.015F;
             MeasurePolicy measurePolicy = LayoutPolicies.rowMeasurePolicy(Arrangements.spacedBy(0.02F * width), AlignmentCompanion.defaultAlignment, composerImpl, 0);
-            int compoundHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocals localMap = composerImpl.getCompositionLocalMap();
-            ModifierCompanion base = ModifierCompanion.Default;
-            Modifier2 resolved = ModifierResolver.resolve(composerImpl, base);
-            ComposeNode nodes = UiNodes.Companion;
-            nodes.getClass();
-            ComposeNodeFactory factory = ComposeNode.Factory;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeMeasureSetter.setMeasurePolicy(nodes, composerImpl, measurePolicy, composerImpl, localMap);
-            ComposeInit.setModifier(composerImpl, FieldBinder.bindValues(nodes, composerImpl, compoundHash, composerImpl), resolved);
-            Modifier2 firstLine = LayoutModifiers.width(base, firstLineWidth);
-            LocalKey contentColorLocal = PageTypeMapping.fontFamily;
-            // Passing null with defaults = 8 (bit 3) leaves StylizedTextLine to pick its own
+            // Passing null shapes with defaults = 8 (bit 3) leaves StylizedTextLine to pick its own
             // shape, and changed = 0 makes it compare every argument itself.
-            StylizedTextLineKt.StylizedTextLine(firstLine, thickness, SpanColor.withAlpha(0.4F, ((SpanColor) composerImpl.consume(contentColorLocal)).value), null, composerImpl, 0, 8);
-            StylizedTextLineKt.StylizedTextLine(LayoutModifiers.width(base, secondLineWidth), thickness, SpanColor.withAlpha(0.8F, ((SpanColor) composerImpl.consume(contentColorLocal)).value), null, composerImpl, 0, 8);
-            composerImpl.endNode(true);
+            emitTwoLineRow(composerImpl, measurePolicy, firstLineWidth, secondLineWidth, width * 0.015F, 0.4F, 0.8F, null, null, 0, 0, 8);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -709,28 +697,9 @@
         // Skipped only when width and both bar lengths all report unchanged (146 after the 0x93
         // mask).
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            float thickness = width * 0.015F;
             MeasurePolicy measurePolicy = LayoutPolicies.rowMeasurePolicy(Arrangements.spacedBy(0.02F * width), AlignmentCompanion.defaultAlignment, composerImpl, 0);
-            int compoundHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocals localMap = composerImpl.getCompositionLocalMap();
-            ModifierCompanion base = ModifierCompanion.Default;
-            Modifier2 resolved = ModifierResolver.resolve(composerImpl, base);
-            ComposeNode nodes = UiNodes.Companion;
-            nodes.getClass();
-            ComposeNodeFactory factory = ComposeNode.Factory;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeMeasureSetter.setMeasurePolicy(nodes, composerImpl, measurePolicy, composerImpl, localMap);
-            ComposeInit.setModifier(composerImpl, FieldBinder.bindValues(nodes, composerImpl, compoundHash, composerImpl), resolved);
-            Modifier2 firstLine = LayoutModifiers.width(base, firstLineWidth);
-            LocalKey contentColorLocal = PageTypeMapping.fontFamily;
-            StylizedTextLineKt.StylizedTextLine(firstLine, thickness, SpanColor.withAlpha(0.4F, ((SpanColor) composerImpl.consume(contentColorLocal)).value), null, composerImpl, 0, 8);
-            StylizedTextLineKt.StylizedTextLine(LayoutModifiers.width(base, secondLineWidth), thickness, SpanColor.withAlpha(0.8F, ((SpanColor) composerImpl.consume(contentColorLocal)).value), null, composerImpl, 0, 8);
-            composerImpl.endNode(true);
+            // Null shapes with defaults = 8 leave StylizedTextLine to pick its own shape.
+            emitTwoLineRow(composerImpl, measurePolicy, firstLineWidth, secondLineWidth, width * 0.015F, 0.4F, 0.8F, null, null, 0, 0, 8);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -761,28 +730,9 @@
         }
         // With a width of 400, the bars are 6 thick and the gap between them is 8.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            float thickness = width * 0.015F;
             MeasurePolicy measurePolicy = LayoutPolicies.rowMeasurePolicy(Arrangements.spacedBy(0.02F * width), AlignmentCompanion.defaultAlignment, composerImpl, 0);
-            int compoundHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocals localMap = composerImpl.getCompositionLocalMap();
-            ModifierCompanion base = ModifierCompanion.Default;
-            Modifier2 resolved = ModifierResolver.resolve(composerImpl, base);
-            ComposeNode nodes = UiNodes.Companion;
-            nodes.getClass();
-            ComposeNodeFactory factory = ComposeNode.Factory;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeMeasureSetter.setMeasurePolicy(nodes, composerImpl, measurePolicy, composerImpl, localMap);
-            ComposeInit.setModifier(composerImpl, FieldBinder.bindValues(nodes, composerImpl, compoundHash, composerImpl), resolved);
-            Modifier2 firstLine = LayoutModifiers.width(base, firstLineWidth);
-            LocalKey contentColorLocal = PageTypeMapping.fontFamily;
-            StylizedTextLineKt.StylizedTextLine(firstLine, thickness, SpanColor.withAlpha(0.4F, ((SpanColor) composerImpl.consume(contentColorLocal)).value), null, composerImpl, 0, 8);
-            StylizedTextLineKt.StylizedTextLine(LayoutModifiers.width(base, secondLineWidth), thickness, SpanColor.withAlpha(0.8F, ((SpanColor) composerImpl.consume(contentColorLocal)).value), null, composerImpl, 0, 8);
-            composerImpl.endNode(true);
+            // Null shapes with defaults = 8 leave StylizedTextLine to pick its own shape.
+            emitTwoLineRow(composerImpl, measurePolicy, firstLineWidth, secondLineWidth, width * 0.015F, 0.4F, 0.8F, null, null, 0, 0, 8);
         } else {
             composerImpl.skipToGroupEnd();
         }
